The per-tick handling of running trail effects is harder to follow than it should be. The loop steps an explicit iterator, adjusts an effect's counters from outside, and removes entries in two separate branches, so the rule for when a trail is due and when an effect ends has to be pieced together. Storing a trail and asking whether an entity has any carry similar hand-written map bookkeeping. Please make these parts read plainly, with the timing rule in one place. Trails must appear on the same ticks, effects must end on the same ticks, and callers should notice nothing.

The tick loop mixes three concerns. It walks `activeEffects` with an explicit iterator, it decides whether the entity still qualifies, and it does the arithmetic on `ticksRemaining` and `ticksSinceLastTrail` itself. The logic is correct, but a reader has to hold all of it at once to answer a simple question such as which tick emits the last trail.

The cause is that `ActiveTrailEffect` is only a bag of counters. Its constructor already knows a subtle part of the rule, namely that starting `ticksSinceLastTrail` at the interval makes the first tick emit right away. The other half, the increment, the comparison and the reset, lives in the loop. I want both halves together, so the class gets `advance()`, which counts one tick and says whether a trail is due, and `isFinished()`, which says whether the duration is used up.

With that in place the loop no longer needs a visible iterator. The two `it.remove()` calls and the `continue` are really one yes-or-no answer per entry, which is what `removeIf` expresses. The line just above already uses `removeIf` to drop empty trail lists, so this matches the surrounding code. The lambda returns true for an entity that no longer qualifies, and otherwise returns `effect.isFinished()`.

I considered a plain loop over the effects followed by a separate `removeIf` on finished ones, which keeps the predicate free of side effects. It would need some extra way to mark an effect as cancelled when its entity is missing or dead, though, and that is more state for the same result. A single pass whose returned value means "drop this one" is simpler, and a short comment says so. Emitting a trail inside that pass is safe because it writes to `trails`, while the pass walks `activeEffects`.

Take a remaining count of 10 and an interval of 3. Today the first tick brings the counters to 9 and 4; since 4 is at least 3, a trail is added and the second counter goes back to 0. Ticks two and three reach 1 and 2 and emit nothing, tick four reaches 3 and emits, and so on through ticks seven and ten, where the remaining count hits 0 and the effect goes. In the new form `advance()` returns true on ticks 1, 4, 7 and 10 and false on the others, and `isFinished()` first returns true on tick 10, after the trail has been emitted.

The awkward input is a duration of 0, which the constructor comment promises still yields one trail. With an interval of 5 the counters become -1 and 6 on the first tick, so a trail is emitted and the effect is then dropped. The new form gives the same: `advance()` returns true because 6 is not below 5, and `isFinished()` returns true because -1 is not above 0. This is why the finished check has to come after the advance, and why it compares with `<= 0` and not `== 0`. An interval of 0 also keeps its meaning of a trail on every tick.

One detail of order does shift. The counter is currently reset after `addTrailForPlayer` returns, and `advance()` resets it before that call. The player is all that gets passed along, not the effect, so nothing on that path reads the counter in between. The check for a missing, non-`class_742` or dead entity stays ahead of the counting, so such an effect still ends without a trail and without its counters moving.

Storing a trail has a smaller version of the same awkwardness. The list is created at the top of `addTrailForPlayer` with the result thrown away, a comment explains that a later line relies on it, and the last line looks the list up again. `computeIfAbsent` returns the list, so creating and adding belong in one expression at the end. That removes the distant dependency along with the comment that props it up, and an empty list is never stored while the trail is still being built.

`hasTrails` fetches a list, checks it for null and then for emptiness. `getTrails` answers an unknown id with an empty list, so asking whether that result is empty covers both checks. The renderers call `hasTrails` and then `getTrails` for the same player, and it is good to have the two visibly agree. Signatures stay as they are, so the renderers and the payload handler that starts effects need no attention.

A test should pin the timing through `advance()` and `isFinished()` behaviour: trails on ticks 1, 4, 7 and 10 for 10 and 3, exactly one trail for a duration of 0, and none once the entity is gone. It should also check that `hasTrails` is false for an id never seen and true straight after a trail is emitted. Driving `tick` itself needs a loaded world, so some of this is probably easiest to confirm in a running client.

@@ -58,6 +58,30 @@
 			// yields one trail before removal.
 			this.ticksSinceLastTrail = interval;
 		}
+
+		/**
+		 * Counts one tick and returns whether a trail is due on it. A due trail restarts the wait
+		 * for the next one.
+		 */
+		boolean advance() {
+			ticksRemaining--;
+			ticksSinceLastTrail++;
+
+			if (ticksSinceLastTrail < interval) {
+				return false;
+			}
+
+			ticksSinceLastTrail = 0;
+			return true;
+		}
+
+		/**
+		 * True once the duration is used up. Ask after `advance`, so that a trail due on the last
+		 * tick is still emitted.
+		 */
+		boolean isFinished() {
+			return ticksRemaining <= 0;
+		}
 	}
 
 	/**
@@ -84,30 +108,21 @@
 		// Drops ids whose lists emptied, keeping `hasTrails` and the map in step.
 		trails.values().removeIf(List::isEmpty);
 		
-		var it = activeEffects.int2ObjectEntrySet().iterator();
-		while (it.hasNext()) {
-			var entry = it.next();
-			ActiveTrailEffect effect = entry.getValue();
-			
+		// Advances every effect once; returning true drops the effect.
+		activeEffects.int2ObjectEntrySet().removeIf(entry -> {
 			var entity = mc.field_1687.method_8469(entry.getIntKey());
 			// A missing, non-`class_742` or dead entity ends its effect without emitting a trail.
 			if (!(entity instanceof class_742 player) || !player.method_5805()) {
-				it.remove();
-				continue;
+				return true;
 			}
 			
-			effect.ticksRemaining--;
-			effect.ticksSinceLastTrail++;
-			
-			if (effect.ticksSinceLastTrail >= effect.interval) {
+			ActiveTrailEffect effect = entry.getValue();
+			if (effect.advance()) {
 				addTrailForPlayer(player);
-				effect.ticksSinceLastTrail = 0;
 			}
 			
-			if (effect.ticksRemaining <= 0) {
-				it.remove();
-			}
-		}
+			return effect.isFinished();
+		});
 	}
 
 	/**
@@ -119,9 +134,6 @@
 
 	private static void addTrailForPlayer(class_742 player) {
 		int entityId = player.method_5628();
-		
-		// Creates the list here so the add below always finds one.
-		trails.computeIfAbsent(entityId, k -> new ArrayList<>());
 		
 		float bodyYaw = player.field_6283;
 		float headYaw = class_3532.method_15393(player.method_36454() - bodyYaw);
@@ -147,7 +159,7 @@
 			bos
 		);
 		
-		trails.get(entityId).add(trail);
+		trails.computeIfAbsent(entityId, k -> new ArrayList<>()).add(trail);
 	}
 
 	public static List<AvatarTrail> getTrails(int playerId) {
@@ -157,8 +169,8 @@
 	}
 
 	public static boolean hasTrails(int playerId) {
-		var list = trails.get(playerId);
-		return list != null && !list.isEmpty();
+		// `getTrails` answers an unknown id with an empty list, never null.
+		return !getTrails(playerId).isEmpty();
 	}
 
 	public static void clear() {
